The profile-editing tests only check the signature counter at 30 and 26, and they only save with a new avatar picked. Nothing checks that the counter reaches 0 at the full thirty characters, that clearing the text gives the allowance back, or that a signature saved without touching the avatar is stored. Add coverage for these cases, and share the steps that open the edit screen.

Today the only test, avatarAndSignatureAreSaved, signs in, opens the user's own page, taps rl_edit_user_info and launches EditUserInfoActivity. It then checks tv_signture_length twice: "30" before typing and "26" after the four-character "只玩火球". After that it always goes through the picture picker before tapping tv_save. So the counter is only checked near the start of its range, never at its end and never after the text shrinks. A save that changes only the signature is never tried, and that is probably the most common edit a user makes.

I want a second test that covers the other end of the counter and a save without the picker. Opening the edit screen takes five lines in the current test, and the new test needs the same steps. I will move them into a private openEditScreen(LoginUser) helper that returns the launched EditUserInfoActivity, and have both tests call it. The helper declares throws Exception, as the test methods do, so it does not need to know what caller() or launch() throw. The existing test keeps every assertion, so no check is lost.

The counter cases follow from the numbers the current test already pins down. The display is the allowance minus the length: 30 for "" and 30 - 4 = 26 for "只玩火球". A signature of thirty characters should therefore show "0". I build it in a loop from one repeated character so the count is obvious rather than hidden in a long literal. Setting the text back to "" should show "30" again, which checks that the counter follows deletions and does not just count down. Stopping at exactly thirty keeps the test valid even if the field caps its input at the allowance. Going past thirty would mean guessing whether the field truncates or the counter goes negative, so I leave that out.

For the save I set "只玩冰箭", check the counter reads "26", start Events.record() before tapping tv_save, and then read the EditProfileEvent. I do not assert on its avatar field, because what the request carries when no picture was picked is not something this test should guess. I only consume the event so that the next read is the profile load, in the same order the existing test uses. Then I check that the screen is finishing, call ApiClient2.getUserProfile(0), and expect space.sign to be "只玩冰箭". A different signature from the first test's "只玩火球" makes sure the value comes from this save, even though the server restarts for each test anyway.

The new test signs in as a different user, "signer", so its data is clearly its own. LocalServer.start and stop around each test keep the two tests independent. No new imports are needed: EditText, StringBuilder, Events and ApiClient2 are already available in the file.

@@ -66,11 +66,7 @@
         new FileOutputStream(picture).close();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        Activity caller = caller();
-        UserCenterActivity.start(caller, me.getUserId());
-        UserCenterActivity page = launch(UserCenterActivity.class);
-        tap(page, R.id.rl_edit_user_info);
-        final EditUserInfoActivity edit = launch(EditUserInfoActivity.class);
+        final EditUserInfoActivity edit = openEditScreen(me);
         // The counter shows the characters left: 30 before typing, and 30 - 4 = 26 after the
         // four-character signature.
         assertEquals("30", text(edit, R.id.tv_signture_length));
@@ -97,4 +93,42 @@
         assertEquals("只玩火球", events.next(GetUserProfileEvent.class).rsp.Variables.space.sign);
         events.stop();
     }
+
+    @Test
+    public void signatureAloneIsSavedAndCounterFollowsTyping() throws Exception {
+        LoginUser me = signIn("signer", "签名者");
+        EditUserInfoActivity edit = openEditScreen(me);
+        EditText signature = (EditText) edit.findViewById(R.id.et_signture);
+
+        // Thirty characters use up the whole allowance; clearing the text gives all of it back.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            full.append('火');
+        }
+        signature.setText(full.toString());
+        assertEquals("0", text(edit, R.id.tv_signture_length));
+        signature.setText("");
+        assertEquals("30", text(edit, R.id.tv_signture_length));
+        signature.setText("只玩冰箭");
+        assertEquals("26", text(edit, R.id.tv_signture_length));
+
+        // Saving without visiting the picker still stores the signature; the EditProfileEvent is
+        // consumed so that the next event read is the profile load.
+        Events events = Events.record();
+        tap(edit, R.id.tv_save);
+        events.next(EditProfileEvent.class);
+        assertTrue(edit.isFinishing());
+        ApiClient2.getUserProfile(0);
+        assertEquals("只玩冰箭", events.next(GetUserProfileEvent.class).rsp.Variables.space.sign);
+        events.stop();
+    }
+
+    /** Opens the signed-in user's own page and from there the edit screen. */
+    private static EditUserInfoActivity openEditScreen(LoginUser me) throws Exception {
+        Activity caller = caller();
+        UserCenterActivity.start(caller, me.getUserId());
+        UserCenterActivity page = launch(UserCenterActivity.class);
+        tap(page, R.id.rl_edit_user_info);
+        return launch(EditUserInfoActivity.class);
+    }
 }
